Parsing a SourceMeta from JSON that lacks any of its five keys depends on looking up a constructor by reflection, with a signature written out by hand and a marker type from Moshi's internal package. Neither dependency is checked when the app is built, so a changed field list or a shrunk build would only fail at runtime, and only for partial JSON. Missing keys should get SourceMeta's own defaults without reflection or Moshi internals, and complete and partial JSON should be handled alike. An explicit null must still override the default.

fromJson has two ways to build its result today. It starts constructorMask at -1 and clears one bit for each key it reads. If the mask ends at -32, all five keys were present and it calls the SourceMeta constructor directly. For any other value it looks up a second constructor by reflection and passes it the mask, so that the bits still set tell that constructor which parameters to default.

The weakness is in the second path. The getDeclaredConstructor call spells out five String parameters, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the compiler does not check that list against SourceMeta. If a field is removed or its type changes to, say, Int, the direct call stops compiling, but the reflective lookup still compiles and throws NoSuchMethodException when it runs. A shrinker could have a similar effect by removing a constructor that no code calls directly. Whether keep rules guard against that in this project still has to be checked.

The failure would also be easy to miss. A JSON object with all five keys never reaches the lookup, so a quick trial with complete data passes. Only an object with a missing key takes the reflective path, and optional keys are exactly what this adapter is meant to support. The marker is a further concern because it comes from com.squareup.moshi.internal, a package that Moshi can change without treating it as a public API break.

What the code needs is simple: for each field, use the JSON value if the key was read, and the declared default otherwise. The class comment says that every field of SourceMeta has a default, so Kotlin lets me call SourceMeta() with no arguments. I create that instance at the start of fromJson and initialise the five local variables from its properties. Reading a key then overwrites the matching variable, and whatever is left at the end is already correct.

With that, the mask has no purpose. The variables themselves carry the information that the mask was passing to the reflective constructor, so the five branches of the when shrink to plain assignments. The -32 comparison, the lookup and the cached constructorRef go as well, together with the imports of Util and Constructor. One direct constructor call serves both complete and partial JSON, and the compiler checks its arguments.

I consider keeping the mask and choosing between the JSON value and the default for each argument in the final call. That would also avoid reflection, but it keeps the bit arithmetic and five conditionals for a result that initialising the variables gives directly. Writing the default values into the adapter as literals would be worse, because they would then live in two places and could drift apart. Asking SourceMeta for them keeps a single source.

Take the object with quality "1080p" and size "2 GB" and nothing else. Under the present lines the mask goes from -1 to -2 after quality and to -10 after size. That is not -32, so the reflective constructor runs, and the set bits 2, 4 and 16 make it default audio, origin and description. Under the new lines quality and size are overwritten with the same two strings, while audio, origin and description still hold what SourceMeta() gave them. The resulting field values are equal, and no lookup takes place.

Explicit null is the case I most want to preserve. For an object that contains only audio with the value null, the present mask ends at -3, so the bit for audio is clear and null is passed through instead of the default. In the new code the audio branch assigns the null returned by nullableStringAdapter over the default, which gives the same outcome. This is why I must not merge the values with an elvis operator at the end: it would treat a null that was read like a key that never appeared. An empty object leaves all five defaults in place, as a mask of -1 does today.

There are small differences to accept. Each parse now creates one additional short-lived SourceMeta, even when all keys are present. I prefer that to keeping a defaults instance in the adapter, because the reflective constructor also evaluates the defaults afresh on each call. An exception thrown by the constructor would no longer arrive wrapped in InvocationTargetException. A default computed from another parameter would now be derived from that parameter's default instead of the value in the JSON; for five nullable strings this is unlikely, but the declaration of SourceMeta should be checked for it.

Three comments become false and have to change with the code. The header describes the mask and the cached constructor, the Spanish class comment says that a constructor with default values is used when a key is missing, and the example above the return explains mask values. I rewrite them to say that missing keys keep the defaults of SourceMeta. The rule that a null in the JSON still counts as a read key moves next to the initialised variables, where it now applies.

Tests should compare an empty object with SourceMeta() and check an object with only quality and size field by field against the defaults. A complete object should give its five values unchanged. A key with an explicit null should give null; that case only proves something for a field whose default is not null, if SourceMeta has one. An unknown key next to known ones should still be skipped without affecting the other fields.

@@ -1,8 +1,7 @@
 /*
  * Parses and writes SourceMeta JSON, where each of the five keys is optional and may be null.
- * fromJson records in a mask which keys it saw. It builds the object with the primary constructor
- * when all five were present, and otherwise with a cached defaults constructor found by
- * reflection. toJson writes every key in a fixed order.
+ * fromJson starts from the defaults that SourceMeta declares and replaces the value of each key it
+ * reads, so a missing key keeps its default. toJson writes every key in a fixed order.
  */
 package com.solbetra.app.network
 
@@ -10,70 +9,45 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Adapter JSON de [SourceMeta]. Todos sus campos tienen valor por defecto:
- * si falta alguno en el JSON se usa el constructor con valores por defecto.
+ * si falta alguno en el JSON se conserva el valor por defecto de [SourceMeta].
  */
 class SourceMetaJsonAdapter(moshi: Moshi) : JsonAdapter<SourceMeta>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("quality", "audio", "origin", "size", "description")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "quality")
-    /**
-     * Filled on the first parse that lacks a key and reused afterwards; the volatile write makes
-     * it visible to other threads.
-     */
-    @Volatile private var constructorRef: Constructor<SourceMeta>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(SourceMeta)"
 
     override fun fromJson(reader: JsonReader): SourceMeta {
-        // Bits 0 to 4 (values 1, 2, 4, 8, 16) match quality through description; reading a key
-        // clears its bit, even when the JSON value is null.
-        var constructorMask = -1
-        var quality: String? = null
-        var audio: String? = null
-        var origin: String? = null
-        var size: String? = null
-        var description: String? = null
+        // Every value starts as the default declared in SourceMeta; reading a key replaces it,
+        // even when the JSON value is null.
+        val defaults = SourceMeta()
+        var quality: String? = defaults.quality
+        var audio: String? = defaults.audio
+        var origin: String? = defaults.origin
+        var size: String? = defaults.size
+        var description: String? = defaults.description
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { quality = nullableStringAdapter.fromJson(reader); constructorMask = constructorMask and 1.inv() }
-                1 -> { audio = nullableStringAdapter.fromJson(reader); constructorMask = constructorMask and 2.inv() }
-                2 -> { origin = nullableStringAdapter.fromJson(reader); constructorMask = constructorMask and 4.inv() }
-                3 -> { size = nullableStringAdapter.fromJson(reader); constructorMask = constructorMask and 8.inv() }
-                4 -> { description = nullableStringAdapter.fromJson(reader); constructorMask = constructorMask and 16.inv() }
+                0 -> quality = nullableStringAdapter.fromJson(reader)
+                1 -> audio = nullableStringAdapter.fromJson(reader)
+                2 -> origin = nullableStringAdapter.fromJson(reader)
+                3 -> size = nullableStringAdapter.fromJson(reader)
+                4 -> description = nullableStringAdapter.fromJson(reader)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Example: with all five keys present, -1 and ~31 gives -32. With only quality and size,
-        // the mask is -10, and its set bits make the constructor default audio, origin and
-        // description.
-        if (constructorMask == -32) {
-            return SourceMeta(quality, audio, origin, size, description)
-        }
-
-        val local = constructorRef
-            ?: SourceMeta::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // The trailing null is passed for the marker parameter in the defaults constructor's
-        // signature.
-        return local.newInstance(quality, audio, origin, size, description, constructorMask, null)
+        // Example: with only quality and size in the JSON, audio, origin and description still
+        // hold their defaults here.
+        return SourceMeta(quality, audio, origin, size, description)
     }
 
     override fun toJson(writer: JsonWriter, value_: SourceMeta?) {
